The local-video picker queries the device's videos only once, when the screen is created. If the user switches to the camera or a file manager to record or copy a clip and then comes back, the new video is missing. So is any video that was deleted in the meantime, which still shows. The list should be current whenever the picker comes back to the foreground, without throwing away the user's scroll position.

Today initView does all the loading. It calls LocalVideoLoader.getLocalVideo(this) and wraps the result in a new LocalVideoAdapter, which it sets on mListView. That happens once, from onCreate. Nothing reloads the list afterwards. The activity can sit in the back stack while the user goes off to record a video, and when it is shown again it still holds the list taken at creation time. The picker exists to hand a fresh local video back to the uploading screen, so a stale list is a real gap. A clip recorded moments ago is exactly what the user wants to pick.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and does not run on first creation, so the initial load is not done twice. onResume would also cover the first start and would query twice on every launch. I will move the query-and-bind steps out of initView into a private loadVideos method. initView calls it once, and onRestart calls it after super.onRestart(). I considered keeping the adapter and swapping its data, but the adapter's only visible API here is the constructor, getItem and recycle. Building a fresh adapter keeps the change within what is already used. The old adapter must then be recycled, as onBackPressed already does on exit. I recycle it only after the new adapter is on the list, so the list never draws from an adapter that has already released its resources.

Replacing the adapter resets the list to the top, which is annoying if the user had scrolled down. Before swapping, I take mListView.getFirstVisiblePosition(). Afterwards, I restore it with setSelection, but only when that index is still below mAdapter.getCount(). If videos were deleted and the list got shorter, the list simply starts at the top instead of getting an index that is out of range. On the first load mAdapter is still null, so there is nothing to recycle. getFirstVisiblePosition is 0 and is restored harmlessly when the list is not empty.

For example, suppose the picker shows 4 videos. The user presses home, records a clip and returns. Under the present code the list still shows 4 items, and the new clip cannot be chosen. Under the new code onRestart queries again and the list shows 5. In a second case the user has scrolled so that item 12 is at the top, then deletes most videos elsewhere, leaving 3. The saved position 12 is not below 3, so no selection is restored and the list shows from the top. The item click listener is still set once in initView. It reads through mAdapter at click time, so it always uses the current adapter. Both back paths keep recycling whatever adapter is current.

The header comment says initView loads the items. That stays true, but it should also mention the reload on return. A Robolectric test should build the activity, change what the loader returns, call restart() on the controller, and check that the list's adapter count follows the new data. The first-launch behaviour that the existing test relies on stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's local videos and returns the one the user taps to the calling screen as a
- * result. initView loads the items through LocalVideoLoader into a LocalVideoAdapter on the list.
+ * result. initView loads the items through LocalVideoLoader into a LocalVideoAdapter on the list,
+ * and the list is queried again whenever the screen returns to the foreground, keeping the scroll
+ * position when it still fits.
  * A tap puts the chosen item into an Intent under the VIDEOITEM key, sets RESULT_OK and finishes.
  * Leaving by the back control or the system back key recycles the adapter first.
  */
@@ -35,13 +37,37 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while this screen was in the background.
+        loadVideos();
+    }
+
     private void initView() {
         findViewById(R.id.rl_chosevideo_back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.lv_chosevideo);
+        loadVideos();
+        mListView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Queries the device's local videos and shows them in a fresh adapter. The previous adapter,
+     * if any, is recycled only after the new one is on the list, and the first visible position
+     * is restored when it is still inside the new list.
+     */
+    private void loadVideos() {
+        int firstVisible = mListView.getFirstVisiblePosition();
         List<LocalVideoLoader.VideoItem> videoItemList = LocalVideoLoader.getLocalVideo(this);
-         mAdapter = new LocalVideoAdapter(this, videoItemList);
+        LocalVideoAdapter oldAdapter = mAdapter;
+        mAdapter = new LocalVideoAdapter(this, videoItemList);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new ItemClickListener());
+        if (firstVisible < mAdapter.getCount()) {
+            mListView.setSelection(firstVisible);
+        }
+        if (oldAdapter != null) {
+            oldAdapter.recycle();
+        }
     }
 
     @Override
